On the "My" tab, one tap on the logout button ends the session at once, with no chance to back out. A slip of the finger logs the user out, and they must then go through login again. Nothing stops a second request either: while the first logout is still running, the button stays live, so repeated taps each post the stored token again.

Logout should first ask the user to confirm, with a cancel option. Once confirmed, the button should stay unusable until the result comes back. After a failure it should work again, so the user can retry.

Today the logout case in onClick builds a TreeMap and puts the stored access token under ParamKeys.accessTokenKey. It then calls presenter.logout(params) straight away. No step stands between the tap and the network request, and nothing records that a request is under way. The button keeps its click listener and stays enabled the whole time. The only feedback comes later through onLogoutSuccess or onLogoutFailed.

That causes two separate problems, both in the logout flow. The first is the stray tap. The logout button sits next to the profile button whenever showUserInfo decides the user is logged in, so a misplaced touch is easy, and it costs a full re-login. The second is the double tap. Suppose the user taps twice before the presenter answers. The present lines send two requests with the same token, and both callbacks fire. onLogoutSuccess would then report the logout to UserEventTracker twice. On a mixed outcome, the user could see "退出登录失败" after the session is in fact gone.

I want to fix both with one small flow. The tap opens a confirmation dialog. Only its positive button starts the request, and the request marks itself as pending until the presenter reports back.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the click callback. The file already reaches the hosting activity through mActivity, which it passes to UserEventTracker.reportLogout, so that is probably a usable Context for the builder. I avoid the support-library AlertDialog because nothing in this file shows the app depends on appcompat, and I won't assume it does. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. This matches the conservative style of the file and avoids any question about the language level.

The dialog texts are inline Chinese strings, like the existing "退出登录失败" message: a title "退出登录", the question "确定要退出当前账号吗？", a cancel button "取消" and a confirm button "退出". The cancel button gets a null listener, which simply dismisses the dialog. I could move these into resources, but the one user-facing message already in the class is inline. Introducing resources for just this dialog would be inconsistent.

The pending state is a boolean field, logoutPending. startLogout sets it to true and disables btnLogout just before it calls presenter.logout. A private helper clears it and enables the button again, and both onLogoutSuccess and onLogoutFailed call that helper first. I considered guarding only with the disabled button. That is not enough, because showUserInfo runs on every onResume, and after onDestroyView the view can be recreated while the request is still running. A fresh button from the layout would be enabled again, and the guard would be gone. So showUserInfo now also sets the button's enabled state to the opposite of logoutPending. A recreated or resumed tab then keeps the button greyed out while a request is in flight. confirmLogout also checks logoutPending itself, so the guard does not depend on view state alone.

The dialog is kept in a field, logoutDialog, for two reasons. First, confirmLogout can refuse to open a second dialog while one is already showing. Second, onDestroyView can dismiss it. Without that, a dialog still open when the fragment's view is torn down would be left attached to the activity's window, pointing back at a fragment whose views are being unbound. The dismissal goes right after the EventBus unregister and before super.onDestroyView(), following the existing comment's reasoning that cleanup happens before the base class unbinds the views. The field is set to null afterwards, so the next view starts clean.

The token is still read from SPUtils at the moment the request is built, but that moment is now the confirm tap, not the first tap. I update the comment so it stays true. The params map, the key and the presenter call are unchanged, so the request the server sees is exactly the same.

onLogoutSuccess keeps its behaviour: it reports with the stored user id and then calls showUserInfo("", ""). The existing comment still holds, since the buttons follow the stored login flag. Clearing the pending state first means that if the flag still reads "yes", the logout button shows up enabled again instead of stuck disabled. onLogoutFailed still shows the same message. Its comment claimed the screen "stays as it was", which is no longer quite true because the button comes back to life for a retry, so I reword it.

Now some concrete cases. Take a logged-in user who taps logout once. Today, that single tap sends a request carrying the stored access token, with no chance to cancel. With the new lines, the same tap only opens the dialog. Pressing "取消" sends nothing and leaves logoutPending false, and the button stays enabled. Pressing "退出" sends exactly the same map as before, sets logoutPending to true and disables the button.

Now take a user who taps quickly twice. Today that is two presenter.logout calls and two callbacks. With the new lines, the second tap lands while the dialog is still showing, so confirmLogout returns early. If it lands after confirming, the button is disabled, and even if a click got through, logoutPending is true and confirmLogout returns. Only one request goes out.

There are a few edge cases. If the presenter answers after the view is destroyed, the helper writes to the old btnLogout reference. That is harmless, because the field is reassigned in initView and showUserInfo already touches the same stale views in that path. If the user leaves for MyDataActivity or LoginActivity while the dialog is open, the dialog stays with the activity, as normal. Nothing on the login or profile buttons changes. The fields and methods I add are private, and newInstance and the class name are untouched, so MainActivity's newInstance and findFragment calls and the start-up test's visibility check keep working as they do.

A test should pin down several things. A single click on the logout button does not call presenter.logout, and a dialog is showing. Confirming calls logout exactly once with the stored token under ParamKeys.accessTokenKey. The button is disabled until onLogoutFailed, which re-enables it and shows the same message. A second confirm attempt while pending is ignored. Destroying the view with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.ixtetix.insurance.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,17 @@
     private View btnLogin;
     private View btnMyData;
     private View btnLogout;
+
+    /**
+     * The confirmation shown before logging out; kept so a second one is not stacked on top and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the confirmed logout request until the presenter reports back through
+     * onLogoutSuccess or onLogoutFailed; while it is set the logout button stays disabled.
+     */
+    private boolean logoutPending;
 
     /**
      * An empty arguments bundle is attached so later reads of getArguments are not null.
@@ -93,6 +106,11 @@
     public void onDestroyView() {
         // Done before super, which unbinds the views, so no event arrives after that.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise outlive the view it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 
@@ -119,6 +137,8 @@
         btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         btnMyData.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A recreated or resumed view keeps the button disabled while a request is still running.
+        btnLogout.setEnabled(!logoutPending);
     }
 
     @Override
@@ -132,18 +152,62 @@
                 startActivity(MyDataActivity.class, new Bundle());
                 break;
             case R.id.btn_my_logout:
-                Map<String, String> params = new TreeMap<>();
-                // The token is read from storage at tap time and sent under the same key.
-                params.put(ParamKeys.accessTokenKey, SPUtils.getInstance().getString(ParamKeys.accessTokenKey));
-                presenter.logout(params);
+                // Logout is only sent after the user confirms it.
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Does
+     * nothing while a request is pending or the question is already showing.
+     */
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request and keeps the button disabled until the presenter reports back.
+     */
+    private void startLogout() {
+        logoutPending = true;
+        btnLogout.setEnabled(false);
+        Map<String, String> params = new TreeMap<>();
+        // The token is read from storage at confirm time and sent under the same key.
+        params.put(ParamKeys.accessTokenKey, SPUtils.getInstance().getString(ParamKeys.accessTokenKey));
+        presenter.logout(params);
+    }
+
+    /**
+     * Ends the pending state once the presenter has answered, whatever the outcome.
+     */
+    private void finishLogoutRequest() {
+        logoutPending = false;
+        btnLogout.setEnabled(true);
+    }
+
     @Override
     public void onLogoutSuccess() {
+        finishLogoutRequest();
         // Reports the logout with the user id still held in storage.
         UserEventTracker.reportLogout(mActivity, SPUtils.getInstance().getString(ParamKeys.userIdKey));
         // The texts are cleared, but the buttons still follow the stored flag, so they switch to
@@ -153,7 +217,9 @@
 
     @Override
     public void onLogoutFailed() {
-        // On failure the screen stays as it was and only a message is shown.
+        // On failure the texts and buttons stay as they were; the logout button works again so
+        // the user can retry, and a message is shown.
+        finishLogoutRequest();
         showMessage("退出登录失败");
     }
 }
